The cardholder name field in the EMI form gives too little help when the name is wrong. An empty name only turns the field red, with no words, and only after the caller decides the form is no longer fresh. A name containing digits, such as a card number typed into the wrong field, is never marked. Line breaks can also end up in the value unseen. Tell the user in text what is wrong, as soon as they leave the field, and keep the name on a single line. The name must match the card for the EMI to go through, so mistakes should surface early.

The field today has exactly one rule. `isError` is true when `args.isFirstTime.value` is false and the name is blank. Nothing else in the `OutlinedTextField` call reacts to the content of the name, and there is no text that goes with the error state. A user who sees the red field has to work out the reason alone.

The timing is the second weakness. The section only reads `isFirstTime`, so a user can focus the field, leave it empty and move on without any reaction until the caller sets that flag to false. The caller probably does this on submit, which is the latest moment at which the user could learn about the mistake. The field itself knows when it loses focus, so this is the right place to notice it.

The third weakness is about line breaks. `maxLines = 1` limits the visible height, but it does not make the field a single-line input. A pasted line break goes straight into `mMutableStateCardHolderName`, because `onValueChange` stores whatever it receives. The keyboard may also offer a return key in place of the requested `ImeAction.Next`, and then the user adds a line instead of leaving the field. That matters more once leaving the field is what triggers the check.

I describe the possible problems as a small private enum, `CardHolderNameProblem`, where each entry carries its message, and one function returns the first problem that applies or null. A blank name comes first, then any digit, then a name with no letter at all. A single nullable result drives the error flag, the visible text and the accessibility error, so these three cannot disagree. Separate booleans for each rule would need the same priority order repeated in several expressions.

I keep the rules deliberately loose. An allowlist of letters, spaces and a few punctuation marks looks tempting, but it would reject legitimate names, because `isLetter` is false for the combining marks that several scripts use. Asking only for no digits and at least one letter catches a card number or stray punctuation and leaves apostrophes, hyphens, full stops and accents alone. A name written with a digit would be flagged, which I accept because the check only affects display and the caller still receives the value.

For the timing, the obvious shortcut is to write false into `isFirstTime` when focus is lost. I decide against it because the flag belongs to the caller. It may be shared with other fields of the form, and then leaving this one field would light up errors elsewhere. A local `hasLeftField` gives the same benefit with no effect outside the section. The condition becomes that either the caller has cleared `isFirstTime` or the user has left the field, so a caller that already sets the flag still gets the error for a blank name.

Focus needs one precaution. `onFocusChanged` also reports the initial unfocused state when the field first appears, and treating that as leaving would show an error on an untouched form. I therefore remember `hasHadFocus` and count a loss of focus only after the field has actually been focused. `hasLeftField` uses `rememberSaveable`, so a rotation does not hide an error that was already on screen. `hasHadFocus` can stay a plain `remember`, because after a recreation the field has to be focused again before it can be left.

A form reset is the other case to handle. If the caller sets `isFirstTime` back to true, a stale `hasLeftField` would keep showing an error on a cleared form. I pass the name state and the value of `isFirstTime` as inputs to `rememberSaveable`, so a change in either starts the local flag again at false. When the flag goes from true to false the local value is reset as well, but this is harmless, because the caller's side of the condition is then enough to show the problem.

Take a user who focuses the field, types nothing and moves on while `isFirstTime` is still true. Under the present lines `!args.isFirstTime.value` is false, so `isError` is false and the field looks fine. Under the new lines the focus loss sets `hasLeftField` to true, `findCardHolderNameProblem("")` returns `MISSING`, and the field turns to its error state with "Enter the cardholder name" below it. As soon as the user comes back and types a letter, the result is null and the error disappears.

Now take the value "Card 42" with `isFirstTime` already false. At present `isBlank()` is false, so `isError` is false and the digits go unnoticed. With the new rules the blank check passes, the digit check matches on the 4, and the user reads "Enter the name on the card, without any digits". A value such as "--" contains neither digits nor letters, so it gets the `NO_LETTERS` message instead. A prefilled name with digits stays unmarked until the user has left the field or the caller has cleared the flag.

For line breaks I switch to `singleLine = true`, which makes the field a real single-line input and lets the requested Next action apply. That setting does not clean pasted text, so `onValueChange` also passes the text through `replaceLineBreaks`. Each `\n` or `\r` becomes one space, so a pasted "A\nB" is stored as "A B". Replacing one character with exactly one character keeps the length unchanged, and so the cursor position stays valid, which dropping characters could not guarantee with the `String` overload of the field. A Windows line ending leaves two spaces, which is acceptable.

The message goes into `supportingText`, which Material places under the field and which is null when there is nothing to show, so a valid name takes no extra space. The section does grow by the height of the message while an error is visible. I also set the semantics `error` property to the same message, because otherwise a screen reader gets only the generic error description that comes with `isError`. The header comment has to change too, since it says that the composable keeps no state and that error styling depends on the caller alone.

A Compose UI test should pin down the timing first: no message on first display, the missing-name message after focus moves away from an empty field, and no message after a letter is typed. It should also check that `isFirstTime` is still true after the field is left, and that switching it to false and back to true clears the error. Further cases are "Card 42", "--", a name with an apostrophe and a hyphen that must stay unmarked, and pasted text with a line break that must reach the caller's state with a space in its place.

@@ -1,9 +1,11 @@
 /*
  * Draws the required cardholder-name block of the EMI form: a heading with a red required marker,
- * a one-line text field, and a styled note. The composable keeps no state of its own. It reads and
- * writes the two MutableState objects in EmiCardHolderNameArgs, so typing updates the caller's
- * value and recomposes this section. Error styling relies on the caller setting isFirstTime to
- * false, because nothing here changes it.
+ * a one-line text field with an inline error message, and a styled note. The name itself lives in
+ * EmiCardHolderNameArgs, so typing updates the caller's value and recomposes this section. The only
+ * state kept here is whether the field has had focus and lost it again. A problem with the name is
+ * shown once the user has left the field, or once the caller sets isFirstTime to false. This
+ * section never writes isFirstTime, and its check is for display only: it does not stop the caller
+ * from submitting.
  */
 @file:JvmName("EmiCartHolderNameKt")
 
@@ -26,9 +28,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -52,6 +61,22 @@
 
 @Composable
 fun EmiCardHolderNameSection(args: EmiCardHolderNameArgs) {
+
+    // onFocusChanged also reports the initial unfocused state, so losing focus only counts after
+    // the field has had it.
+    var hasHadFocus by remember { mutableStateOf(false) }
+
+    // Starts again at false when the caller swaps the name state or flips isFirstTime, so a form
+    // that is reset does not keep showing an old error.
+    var hasLeftField by rememberSaveable(args.mMutableStateCardHolderName, args.isFirstTime.value) {
+        mutableStateOf(false)
+    }
+
+    val visibleProblem = if (!args.isFirstTime.value || hasLeftField) {
+        findCardHolderNameProblem(args.mMutableStateCardHolderName.value)
+    } else {
+        null
+    }
 
     // The padding comes after the background, so the 12dp inset sits inside the white rounded
     // area, and the children are spaced 6dp apart.
@@ -87,14 +112,32 @@
 
         OutlinedTextField(
             value = args.mMutableStateCardHolderName.value,
-            onValueChange = { updatedEmail -> args.mMutableStateCardHolderName.value = updatedEmail },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { updatedName -> args.mMutableStateCardHolderName.value = replaceLineBreaks(updatedName) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        hasHadFocus = true
+                    } else if (hasHadFocus) {
+                        hasLeftField = true
+                    }
+                }
+                .semantics { if (visibleProblem != null) error(visibleProblem.message) },
             textStyle = stBaseTextStyle.bodyText.lg.regular.copy(color = baseTextColorPrimary),
             placeholder = { Text(text = "Cardholder Name") },
-            isError = (!args.isFirstTime.value && args.mMutableStateCardHolderName.value.isBlank()),
+            supportingText = if (visibleProblem == null) null else {
+                {
+                    Text(
+                        text = visibleProblem.message,
+                        color = baseRed500,
+                        style = stBaseTextStyle.label.lg.regular,
+                    )
+                }
+            },
+            isError = visibleProblem != null,
             keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions.Default,
-            maxLines = 1,
+            singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = basePrimary100,
@@ -124,3 +167,21 @@
 
     }
 }
+
+private enum class CardHolderNameProblem(val message: String) {
+    MISSING("Enter the cardholder name"),
+    HAS_DIGITS("Enter the name on the card, without any digits"),
+    NO_LETTERS("Enter the name as it is printed on the card"),
+}
+
+// Returns the first problem that applies, or null for an acceptable name. Punctuation and
+// combining marks are allowed on purpose, because real names contain them.
+private fun findCardHolderNameProblem(name: String): CardHolderNameProblem? = when {
+    name.isBlank() -> CardHolderNameProblem.MISSING
+    name.any { it.isDigit() } -> CardHolderNameProblem.HAS_DIGITS
+    name.none { it.isLetter() } -> CardHolderNameProblem.NO_LETTERS
+    else -> null
+}
+
+// Swaps each line break for one space, so the length and the cursor position stay valid.
+private fun replaceLineBreaks(name: String): String = name.replace('\n', ' ').replace('\r', ' ')
